The device-management tests only follow the happy path: the iPad's "Unlink" is tapped and the "Deactivate" confirmation is always accepted. Nothing checks what happens when the user backs out of that confirmation. A regression there could silently deregister a device or raise an MFA challenge the user never agreed to, and no test would catch it. The shared helper should be able to answer the confirmation either way. A new case should show that cancelling closes the dialog, starts no challenge and leaves both the iPad and the other devices listed. Existing callers must keep working unchanged.

Today `unlinkIpad()` does the whole journey in one go. It turns browser registration off through the remote-config defaults map, opens settings, taps "Device management", waits for "iPad" to show and taps that row's `txtUnlink`. It then idles the main looper for a second, grabs the latest `AlertDialog`, checks its title is "Deactivate" and touches `BUTTON_POSITIVE`. The only test, `unlinkRaisesDeregisterChallenge`, builds on that and checks the started intent's `mfaAction` and `activityId`. The MFA challenge tests elsewhere also call `unlinkIpad()` to get a screen that has already confirmed.

The gap is that the confirmation exists to guard against an accidental unlink, yet the negative answer is never exercised. Because the button is hard-coded inside the helper, writing that case today would mean copying the whole navigation sequence. Copies of this kind drift apart.

I want to parameterise the answer rather than duplicate the path. An overload `unlinkIpad(int answer)` takes a `DialogInterface` button constant and touches `confirm.getButton(answer)`. Everything up to the dialog stays as it is, including the "Deactivate" title assertion, so both paths still prove the right dialog appeared. The no-argument `unlinkIpad()` becomes a one-line delegation with `DialogInterface.BUTTON_POSITIVE`. That keeps the MFA challenge tests, which call `unlinkIpad()` with no arguments, compiling and getting an activity in exactly the state they get now.

I considered a boolean flag such as `unlinkIpad(boolean confirm)`, and also splitting out a helper that returns the open dialog. A boolean reads poorly at the call site. A helper returning the dialog would also have to hand back the activity, which means a holder type or a second lookup. Passing the button constant is the smallest option that stays self-describing, and it matches the `getButton` call it feeds. The Javadoc on the original helper still describes what it does, and the new overload gets its own comment naming the two constants that make sense.

For the new test I pass `DialogInterface.BUTTON_NEGATIVE` and then idle the main looper, so any posted dismissal or list refresh has run before asserting. I then check four things.

First, `ShadowDialog.getLatestDialog().isShowing()` is false, so the dialog really closed. Second, `shadowOf(devices).getNextStartedActivity()` is null, so no challenge activity was launched. Robolectric's activity shadow returns null when nothing was started. I use it directly instead of `StartApp.nextStarted`, whose behaviour when nothing was started I would still have to check; it probably waits or fails rather than returning empty. Third, `StartApp.find` on the list still locates "iPad". Fourth, the existing membership check for "Jordan's Pixel 8|" confirms the other device is untouched.

As an example, with the current lines the only reachable outcome after tapping Unlink is the positive one: an intent with `mfaAction` "DEVICE_DEREGISTER" and `activityId` "MFA-DEV-0002". With the new lines, `unlinkIpad()` produces that same intent. `unlinkIpad(DialogInterface.BUTTON_NEGATIVE)` is expected to produce no started intent at all, with the iPad row still in the list.

One edge case is that the dialog may lack a negative button. `getButton` would then return null and the touch would fail loudly. That is the behaviour I want, since a confirmation you cannot back out of is itself a defect. Another is ordering: Robolectric records started intents in one queue shared by every activity shadow, not per activity, so reading the next started activity from `devices` would also see the settings screen's intent if it has not already been taken.

Beyond the helper and the new test, the static imports need `assertFalse`, `assertNull` and `assertNotNull`. The class comment should mention that backing out leaves the device linked, so it keeps describing what the class covers. No existing assertion is loosened: the positive test keeps all three of its checks, and the title check now runs on both paths.

@@ -1,6 +1,9 @@
 package au.com.valrevan.devicemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import au.com.valrevan.banking.settings.view.activity.SettingsActivity;
 import au.com.valrevan.banking.settings.view.activity.SettingsActivityTest;
 
-/** With browser registration off, settings lists the user's devices, and unlinking one asks to confirm and raises its MFA challenge. */
+/**
+ * With browser registration off, settings lists the user's devices, and unlinking one asks to confirm and raises its
+ * MFA challenge; backing out of the confirmation leaves the device linked and raises nothing.
+ */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
 public class MacDeviceManagementActivityTest {
@@ -49,6 +55,14 @@
 
     /** Turns browser registration off, opens device management from settings and taps the iPad's "Unlink", then the confirmation's OK; returns the device screen. */
     public static MacDeviceManagementActivity unlinkIpad() throws InterruptedException {
+        return unlinkIpad(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * As {@link #unlinkIpad()}, but answers the "Deactivate" confirmation with the given button
+     * ({@link DialogInterface#BUTTON_POSITIVE} to go ahead, {@link DialogInterface#BUTTON_NEGATIVE} to back out).
+     */
+    public static MacDeviceManagementActivity unlinkIpad(int answer) throws InterruptedException {
         SettingsActivity settings = SettingsActivityTest.openSettings(MacDeviceManagementActivityTest::browserRegistrationOff);
         StartApp.touch(StartApp.waitFor(settings, "Device management"));
         MacDeviceManagementActivity devices = StartApp.next(settings);
@@ -58,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Deactivate", ((android.widget.TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        StartApp.touch(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        StartApp.touch(confirm.getButton(answer));
         return devices;
     }
 
@@ -71,4 +85,15 @@
         assertEquals("MFA-DEV-0002", challenge.getStringExtra("activityId"));
         assertTrue(StartApp.texts(devices.findViewById(R.id.list)).contains("Jordan's Pixel 8|"));
     }
+
+    @Test
+    public void cancellingConfirmationKeepsDeviceAndRaisesNoChallenge() throws InterruptedException {
+        MacDeviceManagementActivity devices = unlinkIpad(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(devices).getNextStartedActivity());
+        assertNotNull(StartApp.find(devices.findViewById(R.id.list), "iPad"));
+        assertTrue(StartApp.texts(devices.findViewById(R.id.list)).contains("Jordan's Pixel 8|"));
+    }
 }
